The two article layouts are supposed to yield the same Article, but the lowercase layout drops several things the capitalized one keeps: the annotation, the bookmark id, the labels of the reader's bookmarks, the page an article continues from, and the section of its page. A lowercase commentsDisabled inside restrictions is ignored as well. The capitalized layout, in turn, never reads Hashtags or Copyright. Screens that show these values then differ depending on which feed produced the article. Each layout should carry every one of these fields, and existing inputs should parse as they do today.

The parser builds an Article from one of two key layouts. When "Id" is present it reads capitalized keys directly from the object. Otherwise it reads lowercase keys through JsonHelper with defaults. The header comment says both layouts build the same family of fields, but a side-by-side reading shows that this holds only in part. The capitalized branch fills headlineText from Annotation, legacyId from BookmarkId, and excludedIds from SocialInfo.Bookmarks. It builds startPage when ContinuedFromPage is positive and takes endPage.section from Section or SectionName. The lowercase branch does none of these. The lowercase branch sets hashtags and copyright, which the capitalized branch never touches. As a result, the same story fetched through two endpoints gives two different Article objects.

Restrictions show the same gap at a smaller scale. parseRestrictions looks only for "CommentsDisabled", and a comment at the lowercase call site admits that a lowercase commentsDisabled key is not read. A lowercase feed therefore can never turn comments off with a lowercase commentsDisabled key. The other shared helpers, parseTags and parseLinks, already accept either key case inside each element, so the restrictions helper is the odd one out.

For bookmarks, I factor the existing capitalized loop into a shared private helper that takes the key names as parameters: the bookmarks key, the labels key and the name key. The capitalized branch passes "Bookmarks", "Labels" and "Name", and the lowercase branch passes "bookmarks", "labels" and "name". I considered accepting both cases inside one helper, the way parseTags does, but that would quietly change the capitalized branch. A capitalized SocialInfo with a stray lowercase "bookmarks" key would suddenly gain excludedIds. Passing the keys explicitly keeps the capitalized behaviour exactly as it is. The helper creates excludedIds whenever the key holds an array, even an empty one, and takes only the first label of each bookmark. It still reads the name with a plain get(...).getAsString(), so a first label lacking a name fails the same way it does now. In the lowercase branch, the helper only runs when JsonHelper.getObject finds a "socialInfo" object.

The bookmark id follows the capitalized rule of assigning only when a value is present. If I assigned JsonHelper.getString(obj, "bookmarkId", null) directly, a missing key would overwrite whatever legacyId Article starts with. A guarded assignment leaves that default alone. JsonHelper probably returns the default for an explicit JSON null too, which matches the capitalized isJsonNull check, but that still has to be checked.

The annotation is a plain string in the lowercase layout, like title, author and subtitle. It becomes new TextBlock(annotation) on headlineText and sits right after the subtitle handling. The headline field that language fills is unrelated to it.

Pages need a decision about where the keys live. The lowercase branch reads the page name and number from issue.page, not from the root, so the section naturally belongs there too. I set it only when "section" is present, because the capitalized comment says a missing section leaves the Page default, and the lowercase branch should not null it out. For the continuation, the capitalized layout keeps ContinuedFromPage and ContinuedFromPageName at the root. I mirror that with root-level "continuedFromPage" and "continuedFromPageName".

The continuation rule is the same as in the capitalized branch: a start page exists only for a positive number. One difference is deliberate. The capitalized branch requires ContinuedFromPageName once the number is positive, and a missing name there throws. The lowercase branch uses JsonHelper.getString with a null default, in keeping with how that layout treats every other key. A missing number gives 0 through JsonHelper.getInt, so startPage stays unset, as it does today.

For the capitalized side, Hashtags and Copyright follow the lowercase semantics. I move the lowercase hashtag loop into a shared private helper that replaces result.hashtags with a fresh set. An empty array gives an empty set and duplicates collapse. The capitalized branch calls the helper only when "Hashtags" is an array, so a missing key still leaves hashtags unset there.

Copyright in the lowercase branch becomes a TextBlock built from a string. In the capitalized branch I take it only when the element is a JSON primitive and pass getAsString() to the same string constructor. I avoid the JsonElement constructor that Title uses because that one probably expects a block object rather than a bare string. Unlike the lowercase branch, a missing Copyright does not set copyright to null. It leaves the field as Article has it, which matches how that branch handles its other optional keys.

parseRestrictions now tries "CommentsDisabled" first. If that key is absent or null, it falls back to "commentsDisabled". The capitalized key therefore wins when both are present, and the flag is still left untouched when neither is. This changes one case for capitalized input: a Restrictions object that carries only a lowercase commentsDisabled now sets the flag. That is the parity the task asks for. I update the method's javadoc and the comment at the lowercase call site, which would otherwise be false.

Two examples make the effect concrete. Take the lowercase input {"id":"a2","annotation":"Lead","bookmarkId":"b7","socialInfo":{"bookmarks":[{"labels":[{"name":"Saved"},{"name":"Later"}]}]},"restrictions":{"commentsDisabled":true}}. Today it gives no headlineText, legacyId keeps its Article default, excludedIds is unset, and the comments flag keeps its default. Under the new lines, headlineText is a TextBlock of "Lead", legacyId is "b7", excludedIds is the set {"Saved"} because only the first label counts, and restrictions.commentsDisabled is true. The second example is a capitalized article that also carries "Hashtags":["x","x","y"] and "Copyright":"Staff". Today it gets neither field. Under the new lines, hashtags is {"x","y"} and copyright is a TextBlock of "Staff".

Everything already produced stays put. A capitalized article without the new keys parses through the same statements, since the bookmark helper runs the same checks with the same keys. A lowercase article without the new keys differs only in that nothing new is assigned. The code in the program that consumes these objects passes a JsonObject and reads an Article, and neither signature changes. The new helpers are private, so no public name moves. I also update the file's header comment so that it lists the new shared fields and helpers.

Tests should pin down several behaviours. For lowercase input: annotation, bookmarkId, and a socialInfo with two labels on one bookmark and no labels on another, giving a single name. A page section, plus a continuedFromPage of 0 that yields no startPage, and one of 3 that yields a startPage with a null name when the name key is absent. A lowercase commentsDisabled true. For capitalized input: Hashtags with a duplicate, a Copyright string, and both CommentsDisabled false and commentsDisabled true present, where false must win. A regression case should check that a capitalized article with Bookmarks still fills excludedIds exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Converts article JSON into Article objects in two layouts: one with capitalized keys, recognized
  * by Id, and one with lowercase keys read through JsonHelper with defaults. Both layouts build
- * text blocks, images, videos, related articles parsed recursively, language fields, analytic
- * profiles, tags, links and restrictions, and the shared helpers parseTags, parseLinks and
- * parseRestrictions fill the result in place. The capitalized layout reads several numeric keys
+ * text blocks, annotations, images, videos, related articles parsed recursively, language fields,
+ * analytic profiles, bookmark ids and labels, continuation pages, page sections, hashtags,
+ * copyright, tags, links and restrictions, and the shared helpers parseTags, parseLinks,
+ * parseBookmarks, parseHashtags and parseRestrictions fill the result in place. Each layout reads
+ * these fields under its own key case. The capitalized layout reads several numeric keys
  * with no presence check, while the lowercase layout falls back to defaults. newspaperOf looks up
  * the issue's title in the app catalog and dates a copy of it.
  */
@@ -139,20 +141,7 @@
             }
             JsonElement socialInfo = obj.get("SocialInfo");
             if (socialInfo != null && socialInfo.isJsonObject()) {
-                JsonElement bookmarks = socialInfo.getAsJsonObject().get("Bookmarks");
-                if (bookmarks != null && bookmarks.isJsonArray()) {
-                    JsonArray array = bookmarks.getAsJsonArray();
-                    art.excludedIds = new HashSet<>(array.size());
-                    for (int i = 0; i < array.size(); i++) {
-                        // Only the first label of a bookmark counts: Labels [{Name: A}, {Name: B}]
-                        // adds A, and a bookmark without labels adds nothing.
-                        JsonElement jeBookmarkShares = array.get(i).getAsJsonObject().get("Labels");
-                        if (jeBookmarkShares != null && jeBookmarkShares.isJsonArray() && jeBookmarkShares.getAsJsonArray().size() > 0) {
-                            JsonObject favObject = jeBookmarkShares.getAsJsonArray().get(0).getAsJsonObject();
-                            art.excludedIds.add(favObject.get("Name").getAsString());
-                        }
-                    }
-                }
+                parseBookmarks(socialInfo.getAsJsonObject(), "Bookmarks", "Labels", "Name", art);
             }
             // Rate, the three vote fields, PostsCount and later SimilarsCount are read with no
             // presence check, so these keys are required in this layout.
@@ -231,6 +220,15 @@
             // Access overrides displayMode only when present; otherwise the value Article already
             // holds stays.
             art.displayMode = obj.has("Access") ? obj.get("Access").getAsInt() : art.displayMode;
+            // Copyright and Hashtags are optional here; when missing, the Article values stay.
+            JsonElement jeCopyright = obj.get("Copyright");
+            if (jeCopyright != null && jeCopyright.isJsonPrimitive()) {
+                art.copyright = new TextBlock(jeCopyright.getAsString());
+            }
+            JsonElement jeHashtags = obj.get("Hashtags");
+            if (jeHashtags != null && jeHashtags.isJsonArray()) {
+                parseHashtags(jeHashtags.getAsJsonArray(), art);
+            }
             parseTags(obj, "Classification.Tags", art);
             parseLinks(obj, "Links", art);
             JsonElement jeRestrictions = obj.get("Restrictions");
@@ -257,6 +255,10 @@
         String subtitle = JsonHelper.getString(obj, "subtitle", null);
         if (subtitle != null) {
             article.captionText = new TextBlock(subtitle);
+        }
+        String annotation = JsonHelper.getString(obj, "annotation", null);
+        if (annotation != null) {
+            article.headlineText = new TextBlock(annotation);
         }
         JsonObject joIssue = JsonHelper.getObject(obj, "issue");
         if (joIssue != null) {
@@ -345,12 +347,35 @@
             article.columnCount = JsonHelper.getInt(jeVotes, "userVote", 0);
         }
         article.sortOrder = JsonHelper.getInt(obj, "comments.count", 0);
-        // The page name and number are read from the issue object, not from the article root.
+        // As in the capitalized layout, legacyId is assigned only when bookmarkId is present.
+        String bookmarkId = JsonHelper.getString(obj, "bookmarkId", null);
+        if (bookmarkId != null) {
+            article.legacyId = bookmarkId;
+        }
+        JsonObject joSocialInfo = JsonHelper.getObject(obj, "socialInfo");
+        if (joSocialInfo != null) {
+            parseBookmarks(joSocialInfo, "bookmarks", "labels", "name", article);
+        }
+        // The page name, number and section are read from the issue object, not from the article
+        // root; a missing section leaves the Page default.
         JsonObject joPage = JsonHelper.getObject(joIssue, "page");
         if (joPage != null) {
             article.endPage = new Page();
             article.endPage.name = JsonHelper.getString(joPage, "name", null);
             article.endPage.number = JsonHelper.getInt(joPage, "number", 0);
+            String section = JsonHelper.getString(joPage, "section", null);
+            if (section != null) {
+                article.endPage.section = section;
+            }
+        }
+        // The continuation page sits at the article root, as in the capitalized layout. It exists
+        // only for a positive continuedFromPage, and a missing continuedFromPageName gives a null
+        // name.
+        int continuedFrom = JsonHelper.getInt(obj, "continuedFromPage", 0);
+        if (continuedFrom > 0) {
+            article.startPage = new Page();
+            article.startPage.number = continuedFrom;
+            article.startPage.name = JsonHelper.getString(obj, "continuedFromPageName", null);
         }
         article.headline = JsonHelper.getString(obj, "language", null);
         // summary falls back to language: language en with no originalLanguage gives summary en,
@@ -362,13 +387,9 @@
         article.copyright = copyright == null ? null : new TextBlock(copyright);
         article.sourceId = article.issue != null ? article.issue.getCid() : null;
         JsonArray jaHashtags = JsonHelper.getArray(obj, "hashtags");
+        // hashtags stays unset when the key is missing.
         if (jaHashtags != null) {
-            // hashtags stays unset when the key is missing and becomes an empty set for an empty
-            // array; duplicate tags collapse into one.
-            article.hashtags = new HashSet<>();
-            for (JsonElement tag : jaHashtags) {
-                article.hashtags.add(tag.getAsString());
-            }
+            parseHashtags(jaHashtags, article);
         }
         JsonArray analColl = JsonHelper.getArray(obj, "analyticProfiles");
         if (analColl != null) {
@@ -384,8 +405,8 @@
         // path differs between the two layouts.
         parseTags(obj, "classification.tags", article);
         parseLinks(obj, "links", article);
-        // parseRestrictions looks only for CommentsDisabled, so a lowercase commentsDisabled key
-        // inside restrictions is not read.
+        // parseRestrictions reads commentsDisabled as well as CommentsDisabled, so either case
+        // inside restrictions sets the flag.
         JsonElement jeRestrictions = obj.get("restrictions");
         if (jeRestrictions != null && jeRestrictions.isJsonObject()) {
             parseRestrictions(jeRestrictions.getAsJsonObject(), article);
@@ -479,11 +500,48 @@
     }
 
     /**
-     * Only CommentsDisabled is read; when it is absent or null, the existing flag on
-     * result.restrictions is left unchanged.
+     * Replaces result.excludedIds with a new set when the key bookmarksKey holds an array. The set
+     * holds the name of the first label of each bookmark, so a bookmark without labels adds
+     * nothing. A first label without a name ends parsing with an exception.
+     */
+    private static void parseBookmarks(JsonObject socialInfo, String bookmarksKey, String labelsKey, String nameKey, Article result) {
+        JsonElement bookmarks = socialInfo.get(bookmarksKey);
+        if (bookmarks == null || !bookmarks.isJsonArray()) {
+            return;
+        }
+        JsonArray array = bookmarks.getAsJsonArray();
+        result.excludedIds = new HashSet<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            // Only the first label of a bookmark counts: Labels [{Name: A}, {Name: B}] adds A.
+            JsonElement jeLabels = array.get(i).getAsJsonObject().get(labelsKey);
+            if (jeLabels != null && jeLabels.isJsonArray() && jeLabels.getAsJsonArray().size() > 0) {
+                JsonObject label = jeLabels.getAsJsonArray().get(0).getAsJsonObject();
+                result.excludedIds.add(label.get(nameKey).getAsString());
+            }
+        }
+    }
+
+    /**
+     * Replaces result.hashtags with a new set of the array's values; an empty array gives an empty
+     * set and duplicate tags collapse into one.
+     */
+    private static void parseHashtags(JsonArray array, Article result) {
+        result.hashtags = new HashSet<>();
+        for (JsonElement tag : array) {
+            result.hashtags.add(tag.getAsString());
+        }
+    }
+
+    /**
+     * Only the comments flag is read, from CommentsDisabled or, when that is absent or null, from
+     * commentsDisabled; when both are absent or null, the existing flag on result.restrictions is
+     * left unchanged.
      */
     public static void parseRestrictions(JsonObject json, Article result) {
         JsonElement commentsJson = json.get("CommentsDisabled");
+        if (commentsJson == null || commentsJson.isJsonNull()) {
+            commentsJson = json.get("commentsDisabled");
+        }
         if (commentsJson != null && !commentsJson.isJsonNull()) {
             result.restrictions.commentsDisabled = commentsJson.getAsBoolean();
         }
